CardListFlow decides how to collect from an integer `mode` that callers pass separately from the constructor they choose. Nothing checks that the two agree. A card list built with mode 0 is only found out on collection, when a cast fails. A single card built with a nonzero mode never has its channel flow collected. Rework the class so that the constructor alone decides what is collected, and a `mode` that contradicts it is rejected at construction with an `IllegalArgumentException`. Keep both constructor signatures, `payload` and `upstream`. Correctly matched calls must collect as they do today.

CardListFlow has two forms, and the class records the form twice. The constructor fixes it once, because the list constructor keeps a List of flows in `upstream` while the single-card constructor keeps a channel flow there. The `mode` integer records it again, and `collect` trusts only `mode`. Since `upstream` is typed `Any?`, the compiler cannot notice when the two records disagree, and neither constructor compares them.

Take a list of two cards built with `mode` 0. Today the constructor stores 0 and accepts it. `collect` then skips the `mode != 0` branch and evaluates `upstream as Flow<Any?>` on a List, which throws a `ClassCastException`. That exception appears wherever collection happens, which can be far from the call that passed the wrong number, and it says nothing about `mode`. With the new lines the same call fails in the constructor with an `IllegalArgumentException` whose message is "A list of cards needs a nonzero mode, but got 0".

The opposite mismatch is harder to diagnose. A producer passed with `mode` 1 gets a channel flow in `upstream`, but `collect` takes the nonzero branch and collects a flow built from `ag(this, null, 13, null)`, which is the block meant for lists. The channel flow is never collected. What that block does with a producer in `payload` depends on `ag`, and it probably fails on a cast of its own. The new lines refuse this call at construction with "A single card needs mode 0, but got 1".

A `require` in each constructor would already catch both mistakes, but `collect` would still branch on an integer and still need the cast. I prefer to have each constructor store what `collect` needs, as a private function called `sourceForCollect` that returns a `Flow<Any?>`. The single-card constructor holds its channel flow in a typed local, so the cast is no longer needed, and `collect` shrinks to one call without a branch. The `mode` property then has no reader left in the class. It is private, so it can go.

I store a function rather than a finished `Flow` because of the list form. Today every `collect` call on a list creates a new `ag` instance and a new flow around it. Building that flow once in the constructor would share one `ag` between collections, and whether that is safe depends on `ag`, so I keep the per-call construction. The single-card form already shares one channel flow across collections, and its function simply returns that same object.

I also considered ignoring a contradictory `mode`, since the constructor now settles the question. That would be more lenient, but the argument would then mean nothing and a wrong call would stay hidden. Dropping the parameter would be cleaner still, yet it would break existing calls. DiscViewModel, for example, passes 1 with its list, which satisfies the new check and leads to the same kind of flow as before. Any place that builds a single-card flow has to pass 0, which is probably the case already but should be checked.

The checks follow the comparison that `collect` uses now. Any nonzero value, including a negative one, selects the list branch today, so the list constructor accepts every nonzero `mode` and not just 1. Both checks run before anything is assigned, so a rejected call never hands `this` to `ag`. In the list form, `ag` is created only inside the stored function, hence after construction has finished. The single-card form still passes `this` to `ag` in its constructor, as it does now.

Tests should pin down both rejections and confirm that they happen at construction, without any collection. They should also show that a list with `mode` 1 can be collected twice, and that a single card with `mode` 0 runs its producer when collected. A list with `mode` -1 should still be accepted. Finally, `upstream` should remain a List in the list form and a `Flow` in the single-card form, because other code can read that property.

@@ -13,17 +13,29 @@
  * A [Flow] either over the flows of a list of cards, or over the channel flow of a single card.
  */
 class CardListFlow : Flow<Any?> {
-  /** Zero when this flow wraps the channel flow of a single card. */
-  private val mode: Int
+  /**
+   * Returns the flow for one [collect] call. The list form builds a fresh flow on every call. The
+   * single-card form always returns the channel flow that is also held in [upstream].
+   */
+  private val sourceForCollect: () -> Flow<Any?>
   /**
    * An Int? in the list form and the producer function in the single-card form.
    */
   val payload: Any?
   val upstream: Any?
 
+  /**
+   * Creates the list form.
+   *
+   * @param mode must be nonzero, which stands for a list of cards
+   * @throws IllegalArgumentException if [mode] is zero
+   */
   constructor(cardList: List<*>, payload: Int?, dataHelper: e_2, mode: Int) {
-    this.mode = mode
+    require(mode != 0) { "A list of cards needs a nonzero mode, but got $mode" }
     this.payload = payload
+    sourceForCollect = {
+      flow(ag(this, null, 13, null) as (suspend FlowCollector<Any?>.() -> Unit))
+    }
 
     // One flow for each card of the list.
     upstream =
@@ -49,21 +61,22 @@
       }
   }
 
+  /**
+   * Creates the single-card form.
+   *
+   * @param mode must be zero, which stands for a single card
+   * @throws IllegalArgumentException if [mode] is not zero
+   */
   constructor(producer: Function1<*, *>, mode: Int) {
-    this.mode = mode
+    require(mode == 0) { "A single card needs mode 0, but got $mode" }
     this.payload = producer
     // Only this form builds a channel flow. The list form keeps a List of flows in upstream.
-    upstream = channelFlow(ag(this, null, 14) as (suspend ProducerScope<Any?>.() -> Unit))
+    val channelSource = channelFlow(ag(this, null, 14) as (suspend ProducerScope<Any?>.() -> Unit))
+    upstream = channelSource
+    sourceForCollect = { channelSource }
   }
 
   override suspend fun collect(collector: FlowCollector<Any?>) {
-    // A nonzero mode builds and collects a fresh flow on every collect call. Mode 0 delegates to
-    // the channel flow held in upstream.
-    if (mode != 0) {
-      flow(ag(this, null, 13, null) as (suspend FlowCollector<Any?>.() -> Unit))
-        .collect(collector)
-      return
-    }
-    (upstream as Flow<Any?>).collect(collector)
+    sourceForCollect().collect(collector)
   }
 }
